Choosing a place in the location search dialog should count once. Today every tap that reaches a row runs the whole selection again, even after the first tap has closed the dialog. A quick double tap, or a tap on a neighbouring row, can replace the location the user just picked. It also starts an extra weather refresh and sends a second location-type broadcast. Only the first pick should take effect.

Each row gets a click listener that calls `select` with the place bound to it. `select` writes the location type, city name and both coordinates to preferences. It then calls `UpdateWeatherService.startWeatherDataService`, sends the `MainFragment.UPDATE_LOCATION_TYPE` broadcast and finally calls `dialog.dismiss()`. Nothing in `select` checks whether a selection has already happened. Any click that is delivered after the first one repeats the full sequence. Such clicks are quite possible, because the platform posts clicks to the message queue and a second tap can already be queued. The only thing that limits `select` today is `dismiss()` on a dialog that is already closed, which does nothing.

Take a user who taps "Paris" and then, within the same moment, "Lyon". Under the present code the first click saves Paris, starts a refresh, broadcasts and dismisses. The second click then saves Lyon over it, starts a second refresh and sends a second broadcast. The user saw the dialog close on Paris but ends up with Lyon. A double tap on "Paris" alone gives two refreshes and two broadcasts for one choice. With the change, the first click behaves exactly as before. By the time the second click runs the dialog is no longer showing, so `select` returns at once: Paris stays, and there is one refresh and one broadcast.

The dialog's own state is the natural guard. It is final and passed in at construction, and `select` already dismisses it as its last step. On the UI thread, `dismiss()` should clear `isShowing()` synchronously, so the next queued click sees the closed dialog. I prefer this to a boolean field in the adapter. A field would have to be reset if the same adapter and dialog were ever shown again, and probably in `setPlaceList` as well. Checking `isShowing()` needs no reset and tracks the real state. I also keep the order inside `select` as it is. Dismissing first would also close the gap, but the existing comment promises that all four keys are saved before the refresh and broadcast. Reordering around that promise is not needed to fix the repeat.

Edge cases: a click cannot reach a row unless the dialog has been shown, so the check never blocks a legitimate first pick. If `dismiss()` were ever called from another thread it would be posted rather than applied at once. Here clicks run on the UI thread, so that does not arise. `getView`, `setPlaceList` and the constructor stay as they are. The class comment should say that only the first pick counts.

A test should show the dialog, call the click listener of one row twice in a row, and check the result. The selected-city preference should hold the first place, and only one broadcast should have been sent. A second case should click two different rows and check that the first place's name and coordinates remain stored.

@@ -26,7 +26,8 @@
 
 /**
  * The places found in the location dialog. Picking one makes it the weather location and closes
- * the dialog.
+ * the dialog. Only the first pick counts: taps that reach a row after the dialog has been
+ * dismissed are ignored.
  */
 public class CityAdapter extends BaseAdapter {
     private final Context context;
@@ -84,6 +85,13 @@
     }
 
     private void select(Place place) {
+        // A second tap can still be delivered after the first one has dismissed the dialog, for
+        // instance a quick double tap or a tap on a neighbouring row. Such a tap must not
+        // overwrite the location that was just chosen or start another refresh and broadcast.
+        // dismiss() on the UI thread clears isShowing() at once, so only the first pick passes.
+        if (!dialog.isShowing()) {
+            return;
+        }
         PreferencesUtil.savePrefs(context, "rolling_location_type", "rolling_selected_location");
         PreferencesUtil.savePrefs(context, "rolling_selected_city", place.name);
         // Coordinates are stored as strings through String.valueOf, so readers must parse them
